The resend button's countdown runs one second behind. A 60-second wait opens at 59, and the button reads 0 while it is still disabled, which looks like a stuck button. The number shown should start at the full duration and never be 0 while time remains.

onTick disables the button and then writes millisUntilFinished / 1000 into its label. That is integer division, so any started second is dropped. CountDownTimer computes the remaining time from the clock when it delivers a tick, so the first tick of a TIME_COUNT run usually arrives a few milliseconds short of 60000. The last ticks can likewise fall below 1000. The truncation therefore hits both ends of the countdown, not just odd values in the middle.

With 59,995 ms left, the present code shows "重新获取(59)", although practically the whole minute is still ahead. With 960 ms left it shows "重新获取(0)" right after setEnabled(false), so the user is told the wait is over while taps are still ignored. Counting a started second as a full one gives 60 and 1 for those inputs. The existing comment's example of 42,700 ms becomes 43 instead of 42, so that comment has to change along with the behaviour.

I considered padding the duration passed to the timer, but that would lengthen the real wait and still leave the label dependent on how late each tick lands. Rounding to the nearest second would repair the first tick but still give 0 for anything under half a second. Rounding up is the only option of the three that guarantees a positive number whenever the remaining time is positive. I do it with a quotient plus a remainder check rather than by adding 999 first, so even a very large duration cannot overflow.

Exact multiples must not gain a second: 42,000 ms has to stay 42, and 1,000 ms has to stay 1. A test should pin down those two, along with 42,001 giving 43, 1 giving 1 and 59,995 giving 60. The label's wording, the timing colour and the disabled state during a tick stay as they are; the only thing a user notices is that the number is one higher whenever a partial second remains.

@@ -11,6 +11,7 @@
  */
 public class CountTimerPay extends CountDownTimer {
     public static final int TIME_COUNT = 60000;
+    private static final int MILLIS_PER_SECOND = 1000;
     private TextView btn;
     private int normalColor;
     private int timingColor;
@@ -69,7 +70,19 @@
             btn.setTextColor(timingColor);
         }
         btn.setEnabled(false);
-        // Shows whole seconds left, e.g. 42,700 ms gives "重新获取(42)".
-        btn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+        // Shows the seconds left, rounded up, e.g. 42,700 ms gives "重新获取(43)".
+        btn.setText("重新获取(" + toSecondsLeft(millisUntilFinished) + ")");
+    }
+
+    /**
+     * Counts a started second as a full one, so the display begins at the full duration
+     * and does not reach 0 while the button is still disabled.
+     */
+    private static long toSecondsLeft(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 }
